Side menu entries that come with neither a page nor a URL still appear in the menu, and tapping one leads to a screen with nothing to load. The menu should list only entries that lead somewhere. An entry whose page has no usable id but which does carry a URL should open that URL. The remaining entries keep their current order.

The mapping in `fetchSideMenus` makes a row out of every entry in `allItems`. If `menuItem.page` is not null, it builds a `SideMenuRemotePage`, and otherwise it builds a `SideMenuRemoteLink`. In both branches a missing value is papered over with `?: ""`, so an entry without a destination becomes an ordinary row holding an empty string. According to the comment above `openSideMenuWebItem`, a link opens the web screen and a page opens the cached page by id. An empty string therefore gets as far as navigation, and the user probably ends up on a blank or failed screen.

The choice also looks only at whether `page` exists, not at whether its id is usable. An entry with a page whose `pageId` is empty and a perfectly good `url` is still treated as a page, so the URL is never used. I want one rule for both problems: a non-blank page id wins, then a non-blank URL, and without either there is no row. Putting that rule in a small private function that takes the label, page id and URL keeps the mapping readable, and `mapNotNull` then drops the entries that have no answer.

I considered making `openSideMenuWebItem` ignore an empty destination instead. That would stop the pointless navigation, but the row would still sit in the menu and do nothing when tapped, which is hardly better. Showing it as disabled would need a new state in `SideMenuUi` and work in the UI for an entry that has no purpose. Deciding while the list is built means the UI never receives such a row.

Take an entry labelled "Map" with a null `page` and a null `url`. Today it gives `SideMenuRemoteLink("Map", "")`; with the new rule it gives null and is left out. An entry labelled "Venue" with an empty `pageId` and the URL "venue.html" gives `SideMenuRemotePage("Venue", "")` today and will give `SideMenuRemoteLink("Venue", "venue.html")`. An entry with the page id "p1" gives the same `SideMenuRemotePage` as before, even when it also has a URL. I use `isNullOrBlank` so that a value made only of spaces counts as missing too, since it cannot identify a page or an address.

Sorting by `order` still happens before the mapping, so leaving entries out does not reorder the others. If no entry in an emission has a destination, `items` becomes an empty list, and a later emission that supplies a URL brings the row back because each one replaces the whole list. One thing still to check is whether the backend deliberately sends entries without a destination as headings, because those would disappear as well. A test should pin down the precedence of page over link, the fallback to the URL, the omission of entries with null or blank values, and the order of what remains.

@@ -160,6 +160,19 @@
       onLogoutClick()
     }
 
+    // Decides where a sidebar entry leads. A usable page id wins over a url; an entry with neither
+    // gives null, because a tap on it would have nothing to open.
+    private fun remoteItemOrNull(
+      label: String,
+      pageId: String?,
+      url: String?,
+    ): SideMenuUi.SideMenuRemoteItem? =
+      when {
+        !pageId.isNullOrBlank() -> SideMenuUi.SideMenuRemoteItem.SideMenuRemotePage(label, pageId)
+        !url.isNullOrBlank() -> SideMenuUi.SideMenuRemoteItem.SideMenuRemoteLink(label, url)
+        else -> null
+      }
+
     // A link opens the web screen, titled with its label; a page opens the cached page by id.
     fun openSideMenuWebItem(item: SideMenuUi.SideMenuRemoteItem) {
       when (item) {
@@ -173,13 +186,14 @@
 
     private suspend fun fetchSideMenus() {
       showsRepository.getShowSidebarMenus().collectLatest { allItems ->
+        // Entries without a destination are left out, so every row in the menu opens something.
         val items =
-          allItems.sortedBy { it.item.order }.map { menuItem ->
-            if (menuItem.page != null) {
-              SideMenuUi.SideMenuRemoteItem.SideMenuRemotePage(menuItem.item.label, menuItem.page?.pageId ?: "")
-            } else {
-              SideMenuUi.SideMenuRemoteItem.SideMenuRemoteLink(menuItem.item.label, menuItem.item.url ?: "")
-            }
+          allItems.sortedBy { it.item.order }.mapNotNull { menuItem ->
+            remoteItemOrNull(
+              label = menuItem.item.label,
+              pageId = menuItem.page?.pageId,
+              url = menuItem.item.url,
+            )
           }
         // Each emission replaces the whole item list rather than merging with the previous one.
         ui.update {
